TagPrinter repeats the same fixed text, and the same print call, in the body of every one of its thirty-three methods. The comment on printTag16 even warns that a change to the text has to be made in each method to keep them alike, so one missed spot would quietly make the methods disagree. The text and the way it is printed should live in a single place, so the methods cannot drift apart. All public methods must keep their names, parameters and exact output, and the comments must describe the class as it then stands.

Every method from printTag01 to printTag33 has the same one-statement body: it calls System.out.println with the literal "Ytxdjh11133". None of them reads nm. The class therefore has one behaviour, written out thirty-three times, and the only thing that differs between the methods is the number in the name.

The cost of that is spelled out in the code itself. The comment on printTag16 says that any change to the printed text has to be made in every method to keep them alike. That is a rule the compiler cannot enforce. If somebody alters the text in printTag16 and overlooks printTag17, everything still compiles, and the two methods print different lines even though the comments promise they are identical. I want that promise to hold by construction rather than by care.

What I settle on is one private static method, printLine, which holds the only remaining println call and the only remaining copy of the literal. Each of the thirty-three public methods becomes a single call to it. The helper takes no parameter, because nothing in the present bodies depends on nm, and passing the array along would suggest that it matters when it does not.

The obvious alternative is a private constant for the text, with thirty-three println calls that refer to it. That removes the repeated literal but leaves the repeated decision about where and how the line is printed. Moving the output to another stream, for instance, would still mean touching every method. It would also make the class comment wrong, since that comment says no fields are declared. A helper method covers both the text and the call, and leaves that statement true.

Another option is to have printTag02 and the later methods call printTag01. It would work, but it gives one numbered method a special role that its name does not show, and those callers would have to hand over an nm argument that is never used. Collapsing the public methods into a single one is not an option either: they are public, other code probably calls them by name, and the aim here is only to tidy the inside of the class.

For callers nothing moves. Each public method keeps its name, its String array parameter, its void return type and its static modifier, so existing calls compile and link as they do now. The helper is private, so it adds nothing to what other classes can use. The only trace of it is one extra frame on the call stack while the line is being printed, which no reasonable caller relies on.

Take printTag01(null) as a first example. Today the body ignores nm and prints Ytxdjh11133 followed by the platform line separator. Afterwards the body ignores nm just the same, calls printLine, and the same Ytxdjh11133 with the same separator goes to System.out. No null check is needed in either form, because the argument is never dereferenced.

As a second example, printTag16(new String[] {"a", "b"}) followed by printTag33(new String[0]) prints Ytxdjh11133 twice, on two lines, today. With the shared helper it prints the same two lines in the same order. The contents and the length of the array play no part before or after, so an empty array, a filled one and null all lead to the same output.

One detail deserves care: when System.out is looked up. The present bodies read it at the moment of each call, so output redirected with System.setOut is honoured by the next call. The helper reads System.out inside its own body in the same way, and I deliberately do not keep the stream in a field, since that would pin whichever stream was current when the class was loaded. There is no shared state, so calls remain independent of each other.

Several comments have to follow the code. The opening comment counts thirty-three static methods, which would be one short once the helper exists, so it speaks of public methods instead. The class comment likewise says that use goes through the public static methods. The two comments at printTag01 talk about a literal that no longer stands in that method, so they refer to the shared text. The note on printTag16 turns from a warning into a pointer to printLine, and printTag33 is described as the last public method, because the helper comes after it.

A test for this should pin down the output rather than the structure. I would swap System.out for a stream that captures bytes, invoke every method from printTag01 to printTag33 once with null and once with a non-empty array, and compare each result with Ytxdjh11133 plus System.lineSeparator(). The original stream has to be put back afterwards so that other tests are not affected. Covering all thirty-three is worthwhile, since a slip in a repetitive change like this would most likely hit just one of them.

The risk is small, and it lies mostly in completeness. If one method kept its own println, the output would still be correct today, and the weakness would survive unnoticed until the text next changed. So I convert all of the methods together and leave the literal in exactly one spot. I keep its characters exactly as they stand, and I also keep the slightly odd body indentation, a pair of tabs followed by two spaces, so that the class still reads as one piece.

@@ -1,5 +1,5 @@
 /*
- * Thirty-three static methods that each print one and the same fixed string. None reads its
+ * Thirty-three public methods that each print one and the same fixed string. None reads its
  * argument or shares state, so call order does not matter, and repeated calls just repeat the
  * line.
  */
@@ -7,152 +7,159 @@
 
 /**
  * No fields or constructors are declared, so only the implicit default constructor exists, and all
- * use goes through the static methods.
+ * use goes through the public static methods.
  */
 public class TagPrinter {
 
 	/**
-	 * Prints the literal followed by the platform line separator through System.out. The nm
+	 * Prints the shared text followed by the platform line separator through System.out. The nm
 	 * argument is never read, so passing null cannot throw here.
 	 */
 	public static void printTag01(String nm[]) {
-		  // The literal is the same in every method of this class, so the output alone cannot tell
+		  // The text is the same for every method of this class, so the output alone cannot tell
 		  // which method ran.
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag02(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag03(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag04(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag05(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag06(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag07(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag08(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag09(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag10(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag11(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag12(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag13(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag14(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag15(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	/**
-	 * Same body as printTag01. Any change to the printed text has to be made in every method to
-	 * keep them alike.
+	 * Same body as printTag01. The printed text is kept in printLine, so a change there reaches
+	 * every method alike.
 	 */
 	public static void printTag16(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag17(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag18(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag19(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag20(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag21(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag22(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag23(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag24(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag25(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag26(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag27(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag28(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag29(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag30(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag31(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	public static void printTag32(String nm[]) {
-		  System.out.println("Ytxdjh11133");
+		  printLine();
 	}
 
 	/**
-	 * Last method, identical to the rest.
+	 * Last public method, identical to the rest.
 	 */
 	public static void printTag33(String nm[]) {
+		  printLine();
+	}
+
+	/**
+	 * The one place that holds the printed text; every public method goes through here.
+	 */
+	private static void printLine() {
 		  System.out.println("Ytxdjh11133");
 	}
 
